A single failure stops ServerClockProvider for good. If handling one session state throws, or if one of the clock coroutines throws, the whole scope is cancelled. Later logins are then ignored, and nothing launched from the provider runs again.

A failure should affect only the work that failed. Later session states must still be handled, and the other clock coroutine must keep running when its sibling fails. When handling a session state fails, the clock should stop and drop its login values and jobs, so the next state starts clean. Failures must still reach the existing exception handler, and cancelling the scope must still stop everything.

ServerClockProvider is its own CoroutineScope, and its coroutineContext is the dispatcher plus a private job created with Job(). The init block launches one coroutine with exceptionHandler, and that coroutine collects sessionStateFlow into a SessionStateCollector for as long as the provider lives. The collector also launches serverTimeJob and elapsedTimeJob from the same provider, so all three coroutines are children of the same job. Because the provider is registered with singleOf, nothing is likely to replace an instance that has stopped working.

The cause is the combination of a plain Job() with a handler that only reports. When a child of a plain Job fails with an ordinary exception, it cancels its parent, and the parent then cancels every other child. The exceptionHandler passed to launch still receives the exception, but it runs after the fact and does not prevent that cancellation. Once job is cancelled, any later launch on the provider produces a coroutine that is already cancelled and never runs its body. The failure is therefore reported once, and after that the clock is silently dead.

Replacing Job() with SupervisorJob() solves the part that concerns siblings. A failing serverTimeJob then no longer takes elapsedTimeJob or the session collection down with it, and cancelling job still cancels all the children. It is not sufficient alone, though. SessionStateCollector reads the login time and the server time inside its own handling of a state, and those calls make remote requests. An exception from there passes through collect and ends the collecting coroutine itself. A supervisor protects siblings from that, but it does not restart the coroutine that failed.

For that reason I also want a boundary around each individual state. The collect call gets a lambda that passes the state to the same SessionStateCollector and catches an Exception thrown by emit, so the loop survives and waits for the next state. Another option is to catch errors in getServerTimeAtLogin and getLastLoginAt and return null. That would hide a failed request behind the value that already means a missing field, and it would leave every other exception in the collector uncovered. Restarting the whole collection is also possible, but a flow that replays its current state could then fail in a tight loop while the network is down.

Surviving a failure creates a question that did not matter while the scope simply died. The collector assigns lastLoginAt before serverTimeAtLogin, so a failure between them leaves a new login time beside an old or missing server time. A clock job from the previous session may also still be running. Today the cancelled parent at least stops those jobs. I keep that effect by cancelling serverTimeJob and elapsedTimeJob explicitly, and I set both fields and the four login values back to null, which is how they start. serverTimeLiveData is not written during this cleanup, so observers keep the last published value until a later state updates it.

Suppose the flow delivers state A and later state B, and that for A the last login is 1000 but the server time request throws. Under the present lines, lastLoginAt stays 1000, serverTimeAtLogin stays null, job is cancelled, and B is never handled. Under the new lines, the exception reaches the handler, lastLoginAt goes back to null, and B is passed to the collector as usual. In a second case A succeeds and serverTimeJob throws afterwards. Today that also cancels the collection and elapsedTimeJob, whereas with the supervisor both continue.

Cancellation needs care, because CancellationException is itself an Exception and the catch would swallow it. The cleanup therefore calls ensureActive on the current context first, which rethrows when the collecting coroutine has really been cancelled. A timeout inside the collector also arrives as a CancellationException while the coroutine is still active. At present that would end the collection without any report. With the check in place it counts as a failed state, so it is reported and the loop goes on.

Reporting should keep its existing route. Since the exception no longer escapes the launch, I look up the CoroutineExceptionHandler in the current context and call handleException on it. The context holds the provider's exceptionHandler, because the collecting coroutine is launched with it and it is built with the standard key. I catch Exception and not Throwable, so an Error still ends the collection and reaches the handler through launch. An exception thrown by sessionStateFlow itself also ends the collection, because there is no further state to wait for in that case.

Tests should use a fake session flow and a remote source that fails on demand. One test should fail the first state, then check that the handler is called once, that all six fields are null and that a second state is handled. Another should make serverTimeJob throw and check that elapsedTimeJob stays active and that a new state is still processed. A third should cancel the scope while a state is being handled and check that the collection ends without a report.

@@ -3,6 +3,8 @@
  * sessionProvider's session states, and SessionStateCollector then writes the internal timestamp
  * and job fields and relaunches the clock coroutines in this scope. Results are exposed through
  * serverTimeLiveData and through tickSharedFlow, which is shared read-only as tickFlowView.
+ * A session state whose handling fails is reported and leaves the clock stopped, and collection
+ * goes on with the next state.
  */
 package bet.thescore.android.providers
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,11 +37,11 @@
 
     /**
      * The collector cancels the current job before assigning a new one, so each field tracks only
-     * the latest launch.
+     * the latest launch. Both are null again after a session state whose handling failed.
      */
     internal var serverTimeJob: Job? = null
     internal var elapsedTimeJob: Job? = null
-    private val job = Job()
+    private val job = SupervisorJob()
     internal val exceptionHandler = ServerClockExceptionHandler(CoroutineExceptionHandler.Key)
     val serverTimeLiveData = MutableLiveData<SessionTime>()
     val oneSecondInMillis = TimeUnit.SECONDS.toMillis(1)
@@ -51,7 +56,7 @@
 
     /**
      * Every coroutine launched from this scope is a child of job, so cancelling job stops them
-     * all.
+     * all. As job is a supervisor, a child that fails cancels neither job nor the other children.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
@@ -63,10 +68,39 @@
 
     init {
         launch(exceptionHandler) {
+            val sessionStateCollector = SessionStateCollector(this@ServerClockProvider)
             sessionProvider
                 .sessionStateFlow
-                .collect(SessionStateCollector(this@ServerClockProvider))
+                .collect { sessionState ->
+                    try {
+                        sessionStateCollector.emit(sessionState)
+                    } catch (failure: Exception) {
+                        recoverFromFailedState(failure)
+                    }
+                }
         }
+    }
+
+    /**
+     * Stops the clock and clears the login values, so that nothing half-written is left for the
+     * next session state, and then reports the failure to the handler of the calling coroutine.
+     * If that coroutine has itself been cancelled, the cancellation is rethrown instead.
+     */
+    private suspend fun recoverFromFailedState(failure: Exception) {
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+
+        serverTimeJob?.cancel()
+        serverTimeJob = null
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+
+        serverTimeAtLogin = null
+        lastLoginAt = null
+        elapsedTimeAtLogin = null
+        loginTimestamp = null
+
+        callerContext[CoroutineExceptionHandler.Key]?.handleException(callerContext, failure)
     }
 
     /**
